When a scan is requested while Bluetooth is still coming up, the first IllegalStateException from the scanner ends the request with scan_failed, even if the scanner would be ready a moment later. The app then has to ask again itself.

A start that the scanner refuses this way should get a few more chances over a short period, under two seconds in total, before the request fails. The pending request stays open meanwhile, so a lasting scan_failed now arrives later. Permission errors must still be reported at once, and a scan that the scanner has already accepted must never be started again.

The task already knows how to wait. When scanThrottleDelay returns a positive value, it emits the throttled event, posts its own runnable again and returns before the try, so the pending result and the flags survive until the next run. A refusal from the scanner gets no such treatment. Any IllegalStateException goes straight to pendingScanResult as scan_failed, and the finally block then clears scanActive, startScanRunnable and pendingScanResult. One badly timed attempt is therefore final.

That is harsh for this exception type. As far as I know, the compat scanner throws IllegalStateException when the adapter is not on or its scanner is not available, and both conditions can pass by themselves while Bluetooth is starting. SecurityException is different: a missing permission does not appear within a second without the user acting, so permission_denied stays immediate. Errors of other types are not caught today, and I leave that alone.

I reuse the repost mechanism and do not loop or sleep inside run, which would block the handler's thread. Waiting for an adapter state broadcast would be more exact, but it needs a receiver with its own registration and cleanup, which is a lot for a gap of this length. A short fixed list of delays, 250, 500 and 1000 ms, gives quick recovery and a clear upper bound. Both waits need the same lookup of the runnable and the same exception if it is missing, so that moves into one small helper. The counter of refused starts can live on the task, because the plugin builds a new ScanStartTask for each start and stores it in the reference it reposts from; a fresh scan always begins with the full set of retries.

The finally block is the delicate part. It runs whatever the catch decides, so a retry that left it as it is would come back to find scanActive false and be dropped as stale, with the pending result already gone and never answered. The cleanup therefore has to be skipped when a retry is really queued. I set that marker only after the repost has returned, so if the repost itself throws, the state is still cleared. The second trap is that the try covers more than startScan: clearing emittedAddresses, recordScanStart and further work follow it. An IllegalStateException from there means the scanner is already running, and starting it again with the same callback would be wrong. I note acceptance right after startScan returns and retry only if that point was not reached; a later failure still gives scan_failed immediately.

Take an adapter that becomes ready about 600 ms after the request. Today the attempt at 0 ms throws, the caller gets scan_failed and the three fields are cleared. With the retries, the attempts at 0 and roughly 250 ms are refused, and the one at roughly 750 ms is accepted, so recordScanStart runs once and the caller never sees an error. If the adapter stays off, the attempts fall at about 0, 250, 750 and 1750 ms; the fourth refusal finds no delay left, reports scan_failed with that last exception's message and clears the state. The caller sees the same error code, but up to about 1.75 seconds later.

A retry goes through the whole of run again, so the stale check and the throttle still apply. A throttle wait does not use up a retry, since only refusals raise the counter, and refused starts are not recorded because recordScanStart comes after acceptance. Stopping the scan during a retry wait looks to the plugin like stopping it during a throttle wait, with the same fields still set, so it is probably handled already; how the stop path answers the pending result is worth checking.

Tests should pin down a refusal followed by acceptance with no error sent, four refusals giving exactly one scan_failed and cleared fields, a SecurityException reported on the first attempt with nothing reposted, and an IllegalStateException thrown after acceptance that does not cause a second startScan. A case where scanActive turns false during the wait should show that the reposted run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a BLE scan for one scan generation, and reposts itself when the plugin's throttle asks
  * for a wait. A start attempt either succeeds or throws a scanner error that maps to a channel
- * error code. After either outcome, the plugin's active flag, runnable and pending result are
- * cleared.
+ * error code. A start that the scanner refuses as not ready is retried a few times first. Once
+ * the start has succeeded or failed for good, the plugin's active flag, runnable and pending
+ * result are cleared.
  */
 package com.example.wheelbluetooth_ble_sdk
 
@@ -18,6 +19,9 @@
     private val filters: ArrayList<ScanFilter>,
     private val scanSettings: ScanSettings,
 ) : Runnable {
+    // Starts the scanner has refused so far; the index of the next delay in START_RETRY_DELAYS_MS.
+    private var refusedStarts = 0
+
     override fun run() {
         with(plugin) {
             // A scan id that no longer matches the generation, or a scan no longer active, marks
@@ -27,18 +31,17 @@
             val waitMs = WheelbluetoothBleSdkPlugin.scanThrottleDelay(this)
             if (waitMs > 0) {
                 emitScanThrottled(waitMs)
-                val runnable = this@ScanStartTask.startScanRunnable.element
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property startScanRunnable has not been initialized",
-                    )
                 // Reposts the same runnable. Returning before the try keeps the pending result and
                 // flags in place for the retry.
-                handler.postDelayed(runnable, waitMs)
+                repostAfter(waitMs)
                 return
             }
 
+            var accepted = false
+            var retrying = false
             try {
                 BluetoothLeScannerCompat.getScanner().startScan(filters, scanSettings, scanCallback)
+                accepted = true
                 // Seen addresses are reset only once the scanner has accepted the start.
                 emittedAddresses.clear()
                 WheelbluetoothBleSdkPlugin.recordScanStart(this)
@@ -50,14 +53,37 @@
             } catch (error: SecurityException) {
                 pendingScanResult?.error("permission_denied", error.message, null)
             } catch (error: IllegalStateException) {
-                pendingScanResult?.error("scan_failed", error.message, null)
+                // A scan the scanner has already accepted must not be started a second time.
+                val retryMs = if (accepted) null else START_RETRY_DELAYS_MS.getOrNull(refusedStarts)
+                if (retryMs == null) {
+                    pendingScanResult?.error("scan_failed", error.message, null)
+                } else {
+                    repostAfter(retryMs)
+                    retrying = true
+                    refusedStarts++
+                }
             } finally {
                 // Inside with(plugin) these assignments clear the plugin's fields. Any copy of
                 // this task still posted then exits at the scanActive check.
-                scanActive = false
-                startScanRunnable = null
-                pendingScanResult = null
+                if (!retrying) {
+                    scanActive = false
+                    startScanRunnable = null
+                    pendingScanResult = null
+                }
             }
         }
     }
+
+    private fun repostAfter(delayMs: Long) {
+        val runnable = startScanRunnable.element
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property startScanRunnable has not been initialized",
+            )
+        plugin.handler.postDelayed(runnable, delayMs)
+    }
+
+    private companion object {
+        // One wait per retry; a refusal after the last one is reported as scan_failed.
+        val START_RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1000L)
+    }
 }
